When the support snackbar is turned off by the feed, tapping the support entry again before the first request has finished can open the support e-mail more than once. Only the latest tap should lead to an e-mail; a fetch started from the snackbar's own action should still complete.

Each accepted call to show subscribes to loadApptentiveActivation and drops the subscription. When the flag is false, onNext calls loadSupportData and drops that subscription too. Nothing ties this work to the call that started it, so a later call cannot stop what an earlier one left running. In the false case c() is never called, so a guard based on a visible snackbar probably lets the second tap through. SettingsViewHolder keeps its SnackbarUtils in a field, so repeated taps there probably reach the same object.

Take two taps with the flag at false, the second arriving while the first support fetch is still running. Today the first fetch keeps its observer, the second tap gets a new observer and a fetch of its own, and both deliver, so the e-mail opens twice. With the new lines the second call cancels the first fetch before starting its own lookup, and only the second delivers. If the second tap comes while the first lookup is still pending, that lookup is cancelled and its false result starts no fetch. With the flag at true, a single tap still reaches applyColors(snackbar).c() exactly as before.

I considered ignoring new taps while work is pending, but a lookup that never completes would then block the entry for good, and the e-mail would use the older context. Letting the latest call win avoids both. I hold the lookup and the direct fetch in one CompositeSubscription because the lookup may emit during subscribe; a single plain field would then have the fetch overwritten by the lookup's own subscription. clear() cancels the contents and leaves the container usable, which unsubscribe() would not.

The fetch from the snackbar's action stays outside the container, since the user asked for it explicitly and a later show should not discard it. A test should drive both sources with subjects: two calls with false must give one e-mail, for an overlap in the lookup and for one in the fetch, and an action click followed by another show must still deliver. Whether getMainFeed can emit several times for one subscription still has to be checked; this change does not limit that.

@@ -34,6 +34,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SnackbarUtils
 {
@@ -60,6 +61,11 @@
      * loadSupportData, including clicks on an older snackbar's action.
      */
     private Observer<Support> supportSubscription;
+    /**
+     * The activation lookup of the latest accepted show call, plus the support fetch it starts when
+     * the flag is false. Fetches started by a click on the snackbar's action are not kept here.
+     */
+    private final CompositeSubscription pendingRequest = new CompositeSubscription();
 
     @Inject SupportDataRepo supportDataRepo;
     @Inject MainFeedRepo mainFeedRepo;
@@ -92,7 +98,10 @@
                     loadSupportData();
                 }
             });
-            loadApptentiveActivation().subscribe(new SimpleSubscriber() {
+            // The latest call wins: whatever an earlier one still has running is cancelled, so it
+            // cannot open a second e-mail. clear() leaves the container usable, unlike unsubscribe().
+            pendingRequest.clear();
+            pendingRequest.add(loadApptentiveActivation().subscribe(new SimpleSubscriber() {
                 @Override
                 public void onNext(Object result)
                 {
@@ -105,10 +114,10 @@
                     }
                     else
                     {
-                        loadSupportData();
+                        pendingRequest.add(loadSupportData());
                     }
                 }
-            });
+            }));
         }
     }
 
